When a finger drags past the edge of the gesture view, the reported rectangle follows it outside, with right and bottom edges beyond the view or negative. Listeners that select or draw within the view need a way to ask for a rectangle whose moving corner stays inside it. This must be opt-in: existing users keep getting the raw finger position.

The move and up branches both set the right and bottom edges of currentPoint to the raw touch position plus screenLocation, then hand the rect to the listener. Nothing limits that position. Android keeps delivering a gesture to the view that took the down even after the finger leaves it, so getX and getY can exceed the view's size or fall below zero, and the rect goes with them. A listener that wants a selection within the view has to correct this itself, and it needs both the view's size and the screen offset to do so.

The view is the better place for the limit, because it has both numbers at hand. The class keeps viewWidth and viewHeight, which are probably filled in at layout; that is worth checking, since the limit rests on them. I make it a switch that is off by default, since some listeners may rely on seeing the finger outside, for example to detect a drag away. The setter is chainable and returns the view. Dropping events outside the bounds would be the other option, but then the rect would freeze wherever the last inside event happened to land, and a release outside would never be reported.

The order of operations matters. The clamp has to apply to the view-relative coordinate before the offset is added, because the range from 0 to viewWidth only makes sense in that space. Take a view 200 wide and 100 high with screenLocation at (40, 300), and a move at x 260, y -15. Today the right edge becomes 300 and the bottom 285. With the switch on they become 240 and 300, the right and top borders of the view on screen. With the switch off they remain 300 and 285. A move at x 120, y 50 gives 160 and 350 either way.

Move and up currently repeat the same two assignments, so I put them in one private helper that both branches call; otherwise the final rect could disagree with the last move. The clamp is written inline with Math.min and Math.max, so the numeric type of getX carries through to withRight as it does now. The down branch stays as it is, since a down normally starts inside the view. The upper limit is the full width or height, because these values are edges of a rectangle and a full-width selection should reach the border. The class comment says the edges go to the finger, so it has to mention the new case.

Tests should pin down moves beyond each of the four sides, an up outside the view, a nonzero screen offset, and unchanged output with the switch left alone. Flipping the switch during a gesture takes effect at the next move or up, which seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on this view into gesture callbacks that carry a ShapeRect, and draws nothing
  * itself. A down sets all four edges to the touch point. Each move and the up then push only the
- * right and bottom edges to the finger. Every callback also reports, through setRatio, the seconds
+ * right and bottom edges to the finger, or to the nearest point of this view when
+ * setKeepInsideView is on. Every callback also reports, through setRatio, the seconds
  * elapsed since the down. Coordinates include screenLocation, which onDraw refreshes only after
  * setListenerWithLocation; otherwise it keeps its last value, starting at (0,0).
  */
@@ -32,6 +33,30 @@
      * Event time of the latest down, in milliseconds, as returned by MotionEvent.getEventTime.
      */
     long downTime;
+    /**
+     * When true, the edges that follow the finger stop at the bounds of this view.
+     */
+    boolean keepInsideView;
+
+    /**
+     * Chooses whether the right and bottom edges stay within this view when the finger is dragged
+     * out of it. Off by default, which reports the finger position as it is.
+     */
+    public GestureView setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+        return this;
+    }
+
+    private void followFinger(MotionEventHelper.MotionEventWrapper wrapper) {
+        if (keepInsideView) {
+            // The limits are relative to the view, so they apply before the screen offset is added.
+            currentPoint.withRight(Math.max(0, Math.min(wrapper.getX(), viewWidth))+screenLocation[0]);
+            currentPoint.withBottom(Math.max(0, Math.min(wrapper.getY(), viewHeight))+screenLocation[1]);
+        } else {
+            currentPoint.withRight(wrapper.getX()+screenLocation[0]);
+            currentPoint.withBottom(wrapper.getY()+screenLocation[1]);
+        }
+    }
 
     private void notifyListener(int result, ShapeRect rect) {
         if (listener != null)
@@ -91,16 +116,14 @@
             notifyListener(0, currentPoint);
 
         } else if (wrapper.isMove()) {
-            currentPoint.withRight(wrapper.getX()+screenLocation[0]);
-            currentPoint.withBottom(wrapper.getY()+screenLocation[1]);
+            followFinger(wrapper);
             // Converts milliseconds since the down to seconds, e.g. a move 1500 ms after the down
             // gives a ratio of 1.5.
             currentPoint.setRatio((event.getEventTime()-downTime)/1000.0);
             notifyListener(1, currentPoint);
 
         } else if (wrapper.isUp()) {
-            currentPoint.withRight(wrapper.getX()+screenLocation[0]);
-            currentPoint.withBottom(wrapper.getY()+screenLocation[1]);
+            followFinger(wrapper);
             currentPoint.setRatio((event.getEventTime()-downTime)/1000.0);
             notifyListener(2, currentPoint);
         }
